When releasing a pooled output stream goes wrong, the exception gives little to work with. A second release produces an ungrammatical sentence that does not say who released the stream first, and the open-input-stream message gives no detail about the stream. Failures inside the pool also skew its bookkeeping: an obtain that fails part way still counts as an active stream, and a release that fails part way can be repeated and counted twice. Make both messages clear and specific, keep the exception type, and keep the active count right after either failure.

The central rule of this class is that each obtain is matched by one release, and the file header says a second release throws. It does, because a null `buffer` marks a released stream, but the text is "Cannot released an already release PooledByteArrayOutputStream". The stack trace under it shows only the second caller. With a double release the second caller is often innocent and the mistake lies with whoever released first, so the message lacks the one fact that helps.

The cheapest useful fact is the name of the thread that made the first release, together with how many bytes the stream held then. `resetAndPool` is the right place to record both, because it still has the old `count` before setting it to zero. Suppose a worker thread named `upload-1` writes 120 bytes and releases, and then another thread releases the same object. Today the second caller gets the broken sentence above. With the new lines it gets "Cannot release a PooledByteArrayOutputStream twice: thread upload-1 already released it, holding 120 bytes".

I considered keeping a Throwable from the first release and attaching it as the cause, which would point at the exact line. That means filling in a stack trace on every successful release, in a class that exists to avoid short-lived allocation. A name and an int are nearly free. I store the name and not the Thread, so that an idle stream in the pool does not keep a finished thread reachable.

The other check, for an open input stream, has readable wording but says nothing about the particular stream. I add the byte count there, since it is at hand and helps tell one stream from another. Both checks keep throwing `IllegalStateException` under the same conditions, so code that catches the type is unaffected. Only code that compares the message text would notice, and that is worth a quick search before merging.

The second half of the problem is the bookkeeping. `obtain` raises `activeCount` as its first action, then later calls `ByteArrayPool.obtain()` and `CloseableRef.acquire`. If either throws, perhaps because memory has run out, the caller never receives a stream and so can never release it, yet the count stays raised. With three streams held, one failed obtain leaves `activeCount` at 4 for good. After eight such failures it stands at 11, above the limit of 10, and the "Too many" log complains about streams nobody holds. If `acquire` is the call that fails, the array already fetched is lost to its pool as well.

I could move the increment to the end of `obtain`, but that would shift when the log line appears and would still lose the array and the stream object. I prefer to leave the increment where it is and undo everything when setup does not complete. A boolean checked in a `finally` block does this for any throwable without catching and rethrowing, so the original exception reaches the caller unchanged. In the example the count goes from 3 to 4 and back to 3. The array is recycled only if it was actually fetched, and that step comes last, so the count and the stream are already in order should recycling itself fail.

On the release side, `resetAndPool` lowers the count and then calls `ByteArrayPool.recycle` before clearing anything. If recycling throws, `buffer` is still set, so the stream looks live although it has been counted as returned, and the `CloseableRef` is not released. A caller that tries again passes the null test and the count drops a second time: from 3 to 2 to 1 for a single stream. With the new lines the clearing and the `CloseableRef.release` call run in a `finally` block. The count goes from 3 to 2, the recycling error propagates, and a retry gets the double-release message naming the first thread.

That is a deliberate change for callers: a release that failed inside the pool can no longer be repeated. I think it is right, because the stream has been given up at that point and retrying only damages the count. I leave the step that puts the stream back into the free list after the `finally` block, so a stream whose array was refused is still dropped, as it is now. The undo path in `obtain` does put its stream back, since that stream was never handed out and has been cleared.

One limit remains. If a released stream has already been handed to a new owner, its `buffer` is set again and a stale release by the old owner passes the check. Recording a name does not solve that; it would need a token or handle per obtain, which changes the API. The recorded thread and byte count always describe the latest release, which is what the message needs whenever the check does fire.

Tests should pin down the double-release message, with a named thread and a known number of bytes written, and that the exception type is the same. The failure paths need `ByteArrayPool` or `CloseableRef` to throw on demand, which probably takes static mocking. There I would assert that the count returns to its earlier value after a failed obtain, and that a failed release followed by another lowers it only once. Nothing in the lines I am touching sets `inputStreamOpen` to true, so how a test reaches that message still has to be checked.

@@ -4,7 +4,8 @@
  * four, or builds one, then gives it a fresh pooled array and a CloseableRef. release checks that
  * the stream is still live and has no open input view, then returns the array, clears the stream
  * and keeps it for reuse. Each obtain must be matched by one release, since a second release
- * throws.
+ * throws and names the thread that made the first one. An obtain that fails part way gives back
+ * what it took, so the active count covers only streams that callers hold.
  */
 package com.facebook.liblite.buffer;
 
@@ -28,6 +29,12 @@
     private CloseableRef closeableRef;
     private byte[] buffer;
     private boolean inputStreamOpen;
+    /**
+     * Name of the thread that last released this stream, and the bytes the stream held then. Both are
+     * kept for the message of a second release.
+     */
+    private String releasedBy;
+    private int releasedByteCount;
 
     private PooledByteArrayOutputStream() {
         // Starts with an empty array; obtain installs the real one before any use.
@@ -36,6 +43,7 @@
 
     public static synchronized PooledByteArrayOutputStream obtain() {
         PooledByteArrayOutputStream pooledObject;
+        boolean installed = false;
         activeCount++;
         if (activeCount > 10) {
             Logger.info("PooledByteArrayOutputStream",
@@ -48,10 +56,17 @@
             pooledObject = new PooledByteArrayOutputStream();
         }
 
-        pooledObject.buffer = ByteArrayPool.obtain();
-        // Points the inherited buffer at the pooled array so writes land in it.
-        pooledObject.buf = pooledObject.buffer;
-        pooledObject.closeableRef = CloseableRef.acquire(pooledObject.closeableRef, "PooledByteArrayOutputStream.release");
+        try {
+            pooledObject.buffer = ByteArrayPool.obtain();
+            // Points the inherited buffer at the pooled array so writes land in it.
+            pooledObject.buf = pooledObject.buffer;
+            pooledObject.closeableRef = CloseableRef.acquire(pooledObject.closeableRef, "PooledByteArrayOutputStream.release");
+            installed = true;
+        } finally {
+            if (!installed) {
+                undoObtain(pooledObject);
+            }
+        }
 
         return pooledObject;
     }
@@ -62,18 +77,40 @@
         resetAndPool(object, object.buffer, object.closeableRef);
     }
 
+    /**
+     * Gives back what a failed obtain took; the caller never received the stream.
+     */
+    private static synchronized void undoObtain(PooledByteArrayOutputStream object) {
+        byte[] buffer = object.buffer;
+        activeCount--;
+        object.buffer = null;
+        object.buf = null;
+        // obtain took the stream from the pool or found the pool empty, so there is room for it.
+        pool.add(object);
+        if (buffer != null) {
+            ByteArrayPool.recycle(buffer);
+        }
+    }
+
     private static synchronized void resetAndPool(PooledByteArrayOutputStream object,
                                                  byte[] buffer,
                                                  CloseableRef ref) {
         activeCount--;
-        ByteArrayPool.recycle(buffer);
-        object.buffer = null;
-        object.buf = null;
-        // Resetting count makes a reused stream start empty instead of exposing the previous
-        // user's bytes.
-        object.count = 0;
-        object.inputStreamOpen = false;
-        CloseableRef.release(ref);
+        object.releasedBy = Thread.currentThread().getName();
+        object.releasedByteCount = object.count;
+        try {
+            ByteArrayPool.recycle(buffer);
+        } finally {
+            // Cleared even when recycling fails, so that a retry is reported as a second release
+            // and does not lower activeCount again.
+            object.buffer = null;
+            object.buf = null;
+            // Resetting count makes a reused stream start empty instead of exposing the previous
+            // user's bytes.
+            object.count = 0;
+            object.inputStreamOpen = false;
+            CloseableRef.release(ref);
+        }
 
         if (pool.size() < 4) {
             pool.add(object);
@@ -83,13 +120,16 @@
     private static void checkNotReleased(PooledByteArrayOutputStream object) {
         // A null buffer marks a released stream, which is how a double release is detected.
         if (object.buffer == null) {
-            throw new IllegalStateException("Cannot released an already release PooledByteArrayOutputStream");
+            throw new IllegalStateException("Cannot release a PooledByteArrayOutputStream twice: thread "
+                    + object.releasedBy + " already released it, holding "
+                    + object.releasedByteCount + " bytes");
         }
     }
 
     private static void checkNotInUse(PooledByteArrayOutputStream object) {
         if (object.inputStreamOpen) {
-            throw new IllegalStateException("Cannot release if an inputstream object is opened");
+            throw new IllegalStateException("Cannot release a PooledByteArrayOutputStream while an input stream"
+                    + " on it is still open; it holds " + object.count + " bytes");
         }
     }
 }
